The recalls repair batch details screen always shows one invented transaction (id "123456", debtor "Sample Debtor", action "Dance") no matter what is going on. Nothing can put real recall transactions into the table, and the screen's initialisation ignores whatever data it is given. The screen should start with an empty table. Callers need a way to add, replace, remove and clear the transaction rows and to read back what is shown. A list of rows passed in at initialisation should be displayed. Until this is fixed the screen cannot be used for actual repairs.

Today `setTransactionTable` builds a fresh `ArrayList<Data>` holding one `DataImpl`. That row gets eight hard-coded values under the keys "TransactionId", "ValueDate", "RecallDate", "AccountNumber", "DebtorName", "Amount", "Status" and "Action", and the list is handed to the table model of `getRecallsTabbedPane()` through `setData`. `setInitializationDataOnScreen` ignores its `dataFromFetch` argument and always calls `setTransactionTable`. `fetchInitializationData` returns null. So the only thing the screen can ever show is that one sample row, ending in the action "Dance". The view has no state for transactions at all, so a controller that knows the real recalls has nothing to hand them to.

The fix is to give the view ownership of its transaction rows. I keep a `List<Data>` field, `transactionRows`, that starts empty. Every change to it goes through a small set of public methods, and each of them pushes the current rows to the model. The table model stays what it is: a sink that is filled in one `setData` call. I never read rows back from it. The only model call I know of is `setData`, and keeping the truth in the view avoids guessing at anything else.

`setTransactionTable` stays public and keeps its name, because something outside may already call it to refresh the screen. Its meaning shifts from "put the sample row in" to "show what the view currently holds". The model gets a copy of the list, `new ArrayList<Data>(transactionRows)`, instead of the field itself. If the model keeps the reference it receives, which it probably does, our later changes cannot silently alter the table without a refresh. The table cannot alter our list either. The comment about the pane being created on demand stays true, and I only change "row" to "rows".

The column keys were string literals inside the sample code. Callers that hand in ready-made `Data` rows have to use exactly the same keys, or their values land in no column. So I lift them into public constants such as `COLUMN_TRANSACTION_ID` and `COLUMN_DEBTOR_NAME`, with the same string values as before. A private `createTransactionRow` builds one `DataImpl` from eight strings using those constants, the same way the sample code did, so the stored format is unchanged.

The public surface is small and covers what a repair screen needs. `addTransaction` takes the eight column values and appends a row. `setTransactions` replaces all rows with a given list. `removeTransaction(int)` drops the row at an index and returns it. `clearTransactions` empties the table. `getTransactionCount` and `getTransactions` read the state. Removal is by index rather than by transaction id, because matching on an id would mean reading values out of a `Data`. The only `Data` operation in use here is `addValue`, so I stay with what I know exists. An index also lines up with the table position the edit and remove buttons will probably work with.

`getTransactions` returns `Collections.unmodifiableList(new ArrayList<Data>(transactionRows))`, which is a snapshot and not a live view. That needs a new `java.util.Collections` import. The copy matters because of the initialisation cycle described below. With a plain unmodifiable view over the field, clearing the field while iterating that same list would give a `ConcurrentModificationException`, or an empty table.

`fetchInitializationData` now returns that snapshot instead of null. The screen framework probably hands the result of the fetch to `setInitializationDataOnScreen`, so rows that a controller adds before the screen is shown survive initialisation. With nothing added, the fetch returns an empty list, and initialisation shows an empty table. That is the wanted replacement for the sample row.

`setInitializationDataOnScreen` now looks at its argument. If it is a `List`, I collect the elements that are `Data` into a new list and pass that to `setTransactions`. Anything that is not a `Data`, including null elements since `instanceof` rejects null, is skipped. The screen should show whatever valid rows it got instead of failing on a stray element. If the argument is not a list at all, including null, the held rows are left alone and `setTransactionTable` simply shows them. That matches the old behaviour of always refreshing the table, minus the invented row.

`setTransactions` clears the held rows before it adds the new ones. A null list therefore means "no rows", and null elements are skipped, the same rule as at initialisation. Because `setInitializationDataOnScreen` first builds its own list and `fetchInitializationData` returns a copy, calling `setTransactions` with a list derived from our own rows is safe. The clear cannot empty the source before it is read. `removeTransaction` lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad index. The throw happens before the refresh, so the held rows and the table both stay as they were.

Here is how one input behaves before and after. With nothing set up, calling `setInitializationDataOnScreen(null)` today fills the table with one row: TransactionId "123456", ValueDate "192845", DebtorName "Sample Debtor", Amount "1225", Action "Dance". After the change the same call shows an empty table, and `getTransactionCount()` returns 0. After `addTransaction("T1", "20240101", "20240105", "568554441", "A Debtor", "100", "Pending", "Repair")`, the table shows exactly one row with those values, stored under the same keys as before.

A second example: `setInitializationDataOnScreen` receives a list holding one `Data` row followed by the string "x". Today the list is ignored and the sample row appears. After the change the table shows the one `Data` row, and the count is 1. If `fetchInitializationData` runs after two `addTransaction` calls, it returns a two-element list. Passing that list back into `setInitializationDataOnScreen` leaves the same two rows in the same order.

Some comments become false and need new wording. The header says `setInitializationDataOnScreen` "puts one fixed row into the table", and it no longer does. The fetch comment says the argument is ignored. The `@param dataFromFetch - not used` tag is wrong now. The `setTransactionTable` javadoc talks about a sample row. I rewrite each of these to describe the held rows. The `notifyAction` comments are still accurate, because that method only swaps `recallReportsTO` and does not touch the transactions, so it stays as it is.

Nothing changes for code that only creates the view, which is all the existing test does by awaiting an instance of the class. `initializeAndLayoutComponents`, the layout and the batch detail fields are untouched. The one visible difference for a caller is that the sample row is gone and the fetch returns a list instead of null. That is the point of the task.

A test should pin several things down. A freshly initialised view has an empty table and a count of 0. `addTransaction` appends in order and stores values under the column keys. `setTransactions(null)` and `clearTransactions()` both empty the view. `removeTransaction` with an out-of-range index throws and leaves the count unchanged. `getTransactions()` rejects modification and does not reflect later additions. A fetch-then-set round trip keeps the rows intact.

@@ -3,7 +3,9 @@
  * transaction table. Each component is created by its getter on first call and reused afterwards,
  * so getMainPanel pulls in getBatchDetailsPanel and getRecallsTabbedPane, which in turn build the
  * labelled fields. initializeAndLayoutComponents attaches the tree to this panel.
- * setInitializationDataOnScreen puts one fixed row into the table of that same tabbed pane.
+ * setInitializationDataOnScreen shows the transaction rows held by the view, or the Data rows in a
+ * list handed to it, in the table of that same tabbed pane. The table starts empty and changes
+ * only through the transaction methods of this view.
  * notifyAction with "repair" swaps the held RecallReportsTO for a new instance.
  */
 package za.co.sb.payments.common.client.recalls.view;
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -33,6 +36,20 @@
 public class RecallsRepairBatchDetailsView extends SBPanel implements ScreenComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys under which each transaction row stores its values. These are the keys the table has
+	 * always been filled with, so rows built elsewhere must use them and they must stay as they are.
+	 */
+	public static final String COLUMN_TRANSACTION_ID = "TransactionId";
+	public static final String COLUMN_VALUE_DATE = "ValueDate";
+	public static final String COLUMN_RECALL_DATE = "RecallDate";
+	public static final String COLUMN_ACCOUNT_NUMBER = "AccountNumber";
+	public static final String COLUMN_DEBTOR_NAME = "DebtorName";
+	public static final String COLUMN_AMOUNT = "Amount";
+	public static final String COLUMN_STATUS = "Status";
+	public static final String COLUMN_ACTION = "Action";
+
 	private SBPanel mainPanel;
 	private SBPanel batchDetailsPanel;
 	/**
@@ -46,6 +63,11 @@
 	private StateAwareField statusLbl;
 	private RecallsTransactionalTabbedPane recallsTabbedPane;
 	private RecallReportsTO recallReportsTO;
+	/**
+	 * The transaction rows shown in the table, in display order. Starts empty. The table is only
+	 * refreshed from this list and never read back.
+	 */
+	private final List<Data> transactionRows = new ArrayList<Data>();
 	/**
 	 * A separate pane from recallsTabbedPane, so the two getters never return the same instance.
 	 */
@@ -77,43 +99,69 @@
 	 */
 	@Override
 	public Object fetchInitializationData() {
-		// Nothing is fetched, and setInitializationDataOnScreen ignores its argument.
-		return null;
-	}
-
-	/**
-	 * Fills the transaction table.
-	 * 
-	 * @param dataFromFetch - not used
+		// Nothing is fetched from elsewhere. The rows already held by the view are handed back so
+		// that setInitializationDataOnScreen shows them. The list is a copy, so replacing the held
+		// rows from it is safe.
+		return getTransactions();
+	}
+
+	/**
+	 * Fills the transaction table. If dataFromFetch is a list, its Data elements replace the held
+	 * rows and any other elements are skipped. Otherwise the rows already held are shown.
+	 * 
+	 * @param dataFromFetch - a list of Data rows, or anything else to keep the held rows
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
-		setTransactionTable();
-
-	}
-
-	/**
-	 * Method setTransactionTable. Fills the transaction table with a sample row.
+		if (dataFromFetch instanceof List) {
+			// Collected into a new list first, so the source is never the list being cleared.
+			List<Data> rows = new ArrayList<Data>();
+			for (Object row : (List<?>) dataFromFetch) {
+				if (row instanceof Data) {
+					rows.add((Data) row);
+				}
+			}
+			setTransactions(rows);
+		} else {
+			setTransactionTable();
+		}
+
+	}
+
+	/**
+	 * Method setTransactionTable. Shows the transaction rows held by the view in the transaction
+	 * table, replacing whatever the table showed before. An empty table is shown when no rows are
+	 * held.
 	 * 
 	 */
 	public void setTransactionTable() {
-		// One DataImpl holds one table row, with values stored under these keys, and the list of
-		// rows is handed to the model in one call.
-		List<Data> accountData = new ArrayList<Data>();
+		// The list of rows is handed to the model in one call. The model gets its own copy, so later
+		// changes to the held rows reach the table only through this method.
+		List<Data> accountData = new ArrayList<Data>(transactionRows);
+
+		// getRecallsTabbedPane creates the pane on demand, so this works even before
+		// initializeAndLayoutComponents. The rows show only once that same pane is in the layout.
+		getRecallsTabbedPane().getTransactionTable().getSBAbstractTable3().getTableModel().setData(accountData);
+
+	}
+
+	/**
+	 * Method createTransactionRow. One DataImpl holds one table row, with values stored under the
+	 * column keys.
+	 * 
+	 * @return Data
+	 */
+	private Data createTransactionRow(String transactionId, String valueDate, String recallDate, String accountNumber, String debtorName,
+			String amount, String status, String action) {
 		Data data = new DataImpl();
-		data.addValue("TransactionId", "123456");
-		data.addValue("ValueDate", "192845");
-		data.addValue("RecallDate", "267455");
-		data.addValue("AccountNumber", "568554441");
-		data.addValue("DebtorName", "Sample Debtor");
-		data.addValue("Amount", "1225");
-		data.addValue("Status", "7423");
-		data.addValue("Action", "Dance");
-		accountData.add(data);
-
-		// getRecallsTabbedPane creates the pane on demand, so this works even before
-		// initializeAndLayoutComponents. The row shows only once that same pane is in the layout.
-		getRecallsTabbedPane().getTransactionTable().getSBAbstractTable3().getTableModel().setData(accountData);
-
+		data.addValue(COLUMN_TRANSACTION_ID, transactionId);
+		data.addValue(COLUMN_VALUE_DATE, valueDate);
+		data.addValue(COLUMN_RECALL_DATE, recallDate);
+		data.addValue(COLUMN_ACCOUNT_NUMBER, accountNumber);
+		data.addValue(COLUMN_DEBTOR_NAME, debtorName);
+		data.addValue(COLUMN_AMOUNT, amount);
+		data.addValue(COLUMN_STATUS, status);
+		data.addValue(COLUMN_ACTION, action);
+		return data;
 	}
 
 	/**
@@ -303,6 +351,84 @@
 	}
 
 	/**
+	 * Method addTransaction. Adds one transaction row at the end of the table and refreshes the
+	 * table.
+	 * 
+	 * @param transactionId - shown under COLUMN_TRANSACTION_ID
+	 * @param valueDate - shown under COLUMN_VALUE_DATE
+	 * @param recallDate - shown under COLUMN_RECALL_DATE
+	 * @param accountNumber - shown under COLUMN_ACCOUNT_NUMBER
+	 * @param debtorName - shown under COLUMN_DEBTOR_NAME
+	 * @param amount - shown under COLUMN_AMOUNT
+	 * @param status - shown under COLUMN_STATUS
+	 * @param action - shown under COLUMN_ACTION
+	 */
+	public void addTransaction(String transactionId, String valueDate, String recallDate, String accountNumber, String debtorName,
+			String amount, String status, String action) {
+		transactionRows.add(createTransactionRow(transactionId, valueDate, recallDate, accountNumber, debtorName, amount, status, action));
+		setTransactionTable();
+	}
+
+	/**
+	 * Method setTransactions. Replaces all held rows with the given rows, in their order, and
+	 * refreshes the table. A null list leaves the table empty, and null rows are skipped.
+	 * 
+	 * @param rows - rows whose values are stored under the column keys
+	 */
+	public void setTransactions(List<? extends Data> rows) {
+		transactionRows.clear();
+		if (rows != null) {
+			for (Data row : rows) {
+				if (row != null) {
+					transactionRows.add(row);
+				}
+			}
+		}
+		setTransactionTable();
+	}
+
+	/**
+	 * Method removeTransaction. Removes the row at the given position and refreshes the table. An
+	 * index outside the held rows throws IndexOutOfBoundsException and changes nothing.
+	 * 
+	 * @param index - zero based position of the row
+	 * @return Data - the removed row
+	 */
+	public Data removeTransaction(int index) {
+		Data removed = transactionRows.remove(index);
+		setTransactionTable();
+		return removed;
+	}
+
+	/**
+	 * Method clearTransactions. Removes all rows and shows an empty table.
+	 * 
+	 */
+	public void clearTransactions() {
+		transactionRows.clear();
+		setTransactionTable();
+	}
+
+	/**
+	 * Method getTransactionCount.
+	 * 
+	 * @return int - the number of rows held by the view
+	 */
+	public int getTransactionCount() {
+		return transactionRows.size();
+	}
+
+	/**
+	 * Method getTransactions. Returns a snapshot of the held rows that cannot be modified and does
+	 * not follow later changes.
+	 * 
+	 * @return List of Data
+	 */
+	public List<Data> getTransactions() {
+		return Collections.unmodifiableList(new ArrayList<Data>(transactionRows));
+	}
+
+	/**
 	 * Built lazily on first call. Nothing in this class uses it or adds it to the layout.
 	 */
 	public RecallsTransactionalTabbedPane getTabbedPane() {
